The withdraw statement tests only cover a statement opened once, after both requests are in. Nothing checks that a player who requests another withdrawal and opens the statement again finds it there, on top, as exactly one more entry. The tests also never check that the list and the "no data" message exclude each other: rows could appear with the message still showing, or leftover rows beside the message, and both would pass. Please cover these cases. When expected rows never arrive, the test should also say how many were missing instead of breaking on a missing row.

The present listing test sends its two requests, 1200 and then 800, before the fragment exists, and opens the statement once. That proves a first load works. It says nothing about a player who has already looked at the statement, asks for another withdrawal and looks again. A statement that served its earlier answer a second time would satisfy every assertion here, because no statement is ever opened after another one.

The second gap is about the two faces of the screen. The listing test checks amounts, status and the shape of the date, but never looks at `noDataLayout`. The empty test checks that `noDataLayout.h` is visible and carries "No withdraw requests found", but never looks at `statementList`. So a fragment that showed both at once would pass both tests. I want each test to assert the absence of the other face as well as the presence of its own.

The third weakness is how a failed load reports itself. The waiting loop runs at most 300 passes with a 10 millisecond sleep in each, then simply falls through. If only one row has arrived, the assertion on position 0 may pass or fail on its text, and the one on position 1 asks `getChildAt` for a child that is not there. That gives null, and the likely result is a null pointer exception out of `getChildViewHolder`. A reader then has to work out that the real fault is a row that never came.

For the reopened case I need to submit at two different moments and wait for rows twice, so the request loop and the waiting loop become helpers. `submit` takes the activity and any number of amounts, gets the `ApiService` the same way the test does now, and sends the amounts in order, each one blocking until it is answered. With `submit(activity, 1200, 800)` the server receives the same two requests in the same order as today, so 800 is still expected at position 0 and 1200 at position 1.

`waitForRows` keeps the present loop, including the pass limit, the looper idling and the 480 by 1600 layout, with the fixed 2 replaced by a count. After the loop it asserts that at least that many children exist. If one row is there and two are wanted, the present lines go on to the missing child, whereas the helper fails with "Expected 2 rows, got 1". When both rows arrive, the new assertion passes and the existing row checks follow as before.

I make that check "at least" and not "exactly" on purpose. The present loop also stops on two or more children, and the first test makes no claim about the total. Whether the stand-in server keeps requests from one test to the next is something I would still have to check, and a strict count would tie the result to the order the tests run in.

The reopened test therefore measures a difference. It submits 900, opens the statement, checks that the top row reads "900 Pending", and remembers the adapter's item count. Then it submits 1100, opens a fresh statement, and expects "1100 Pending" at position 0, "900 Pending" at position 1 and a count exactly one higher. If the first statement holds one entry, the second must hold two; if it holds three because something was kept, the second must hold four. A stale answer leaves too few rows or 900 on top, and a request listed twice breaks the count.

I take the count from the adapter and not from the children. Children are only what fits in the 1600 pixels the list is laid out to, so a longer statement could have more entries than children. The item count does not depend on height. The row texts still come from laid-out children through the existing `row` helper, so they check what is really bound to the views.

To open the statement again I remove the first fragment and add a new one in a single transaction. Calling a refresh method on the first fragment would be the other way, but the tests only ever rely on the statement loading as it opens, and leaving and coming back is what a player does. Using one transaction also means two statements never sit in the content view together. The first fragment's binding is not touched after it is removed, so it does not matter whether it is cleared then.

For the no-data side, the listing test asserts that the visibility is not `View.VISIBLE`, and does not insist on `GONE`. A player cannot see an invisible view either, and pinning down which of the two the fragment uses would test a layout detail. I expect the fragment hides that view when rows arrive, since the empty test already treats its visibility as meaningful. If this assertion fails, it has found a real overlap on the screen.

On the empty side, reading the child count directly could prove nothing, because that test never lays out the list itself. A row might be in the adapter but not yet a child. So I lay the list out at the same 480 by 1600 size first and then expect zero children. This works even if no adapter has been set, since a list without one simply has no children. It comes after the message has been checked, so the server's answer has already been handled.

All the existing assertions stay, including the date pattern and the exact message. The opening comment describes the tests by their order, so it has to change: the reopened case now comes second and the empty one third. What the new cases should pin down is that a later request shows up at the top exactly once, and that rows and the no-data message are never on screen together.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for WithdrawStatementFragment hosted in HostActivity. The first test stores a
  * token and submits withdraw requests of 1200 and 800 through ApiService. It then checks the list
- * shows them newest first, each with its amount, Pending status and a formatted date. The second
- * test starts a new demo session with no token and checks the server's message shows in the
- * no-data view. row and rowBinding read a laid-out row's binding through the adapter's Holder.
+ * shows them newest first, each with its amount, Pending status and a formatted date, and that the
+ * no-data view is hidden. The second test submits another request after the statement was shown and
+ * checks a reopened statement has it on top as one more row. The third test starts a new demo
+ * session with no token and checks the server's message shows in the no-data view and the list is
+ * empty. row and rowBinding read a laid-out row's binding through the adapter's Holder.
  */
 package app.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +51,40 @@
         // activity and the fragment start.
         ZoneProvider.preferences.edit().putString("TOKEN", "tok-player1").commit();
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ApiService api = ApiClient.getClient(activity).b(ApiService.class);
         // 1200 is sent before 800, so newest first puts 800 at position 0 and 1200 at position 1.
-        for (int amount : new int[] {1200, 800}) {
-            HashMap<String, Object> request = new HashMap<>();
-            request.put("amt", amount);
-            api.submitManualWithdraw(request).single.blockingGet();
-        }
+        submit(activity, 1200, 800);
         WithdrawStatementFragment statement = new WithdrawStatementFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, statement).commitNow();
-        // Waits until both rows exist. Each pass lays the list out 1600 pixels tall so two rows
-        // can be laid out as children.
-        for (int i = 0; i < 300 && statement.binding.statementList.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            statement.binding.statementList.layout(0, 0, 480, 1600);
-        }
+        waitForRows(statement, 2);
         assertEquals("800 Pending", row(statement, 0));
         assertEquals("1200 Pending", row(statement, 1));
         String date = rowBinding(statement, 1).dateText.getText().toString();
         // Only the shape of the date is checked, day/month/year then time. The value depends on
         // when the request was made.
         assertTrue(date, date.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertNotEquals(View.VISIBLE, statement.binding.noDataLayout.h.getVisibility());
+    }
+
+    /** A request made after the statement was shown is on top, as one more row, when it is opened again. */
+    @Test
+    public void aReopenedStatementAddsTheLatestRequest() throws Exception {
+        StandInServer.start();
+        ZoneProvider.preferences.edit().putString("TOKEN", "tok-player1").commit();
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        submit(activity, 900);
+        WithdrawStatementFragment statement = new WithdrawStatementFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, statement).commitNow();
+        waitForRows(statement, 1);
+        assertEquals("900 Pending", row(statement, 0));
+        // The later count is compared with this one, so requests kept from another test do no harm.
+        int rowsBefore = statement.binding.statementList.getAdapter().getItemCount();
+        submit(activity, 1100);
+        WithdrawStatementFragment reopened = new WithdrawStatementFragment();
+        activity.getSupportFragmentManager().beginTransaction().remove(statement).add(android.R.id.content, reopened).commitNow();
+        waitForRows(reopened, 2);
+        assertEquals("1100 Pending", row(reopened, 0));
+        assertEquals("900 Pending", row(reopened, 1));
+        assertEquals(rowsBefore + 1, reopened.binding.statementList.getAdapter().getItemCount());
     }
 
     /** With no request in the range the server's refusal shows its message in the no-data view. */
@@ -92,6 +107,33 @@
         }
         assertEquals(View.VISIBLE, statement.binding.noDataLayout.h.getVisibility());
         assertEquals("No withdraw requests found", message.getText().toString());
+        // Laid out first, so that a row the list still held would be a child and be counted.
+        statement.binding.statementList.layout(0, 0, 480, 1600);
+        assertEquals(0, statement.binding.statementList.getChildCount());
+    }
+
+    /** Sends one withdraw request per amount, in the order given, each answered before the next. */
+    private static void submit(HostActivity activity, int... amounts) {
+        ApiService api = ApiClient.getClient(activity).b(ApiService.class);
+        for (int amount : amounts) {
+            HashMap<String, Object> request = new HashMap<>();
+            request.put("amt", amount);
+            api.submitManualWithdraw(request).single.blockingGet();
+        }
+    }
+
+    /**
+     * Waits until at least count rows exist and fails if they never do. Each pass lays the list
+     * out 1600 pixels tall so the rows can be laid out as children.
+     */
+    private static void waitForRows(WithdrawStatementFragment statement, int count) throws Exception {
+        for (int i = 0; i < 300 && statement.binding.statementList.getChildCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            statement.binding.statementList.layout(0, 0, 480, 1600);
+        }
+        int shown = statement.binding.statementList.getChildCount();
+        assertTrue("Expected " + count + " rows, got " + shown, shown >= count);
     }
 
     private static RowItemWithdrawStatementBinding rowBinding(WithdrawStatementFragment statement, int position) {
